Opening a document gives the user no sign that anything is happening. The data loads in the background, and until the dialog appears there is no feedback and no way to change one's mind. Stopping all editing also overlooks documents that are still loading, so an editor dialog can pop up after everything was supposed to be closed.

A load that takes noticeable time should show which stage it has reached and offer a way to cancel. Stopping all editing should drop loads in progress too. A dropped load must never open a dialog, and its document must be openable again at once.

The editor loads a document off the event thread and shows the dialog from the worker's done. Between startEdit and done, the only trace of the request is an entry in pendingWorkers. That entry serves one purpose, which is to drop a second request for the same document. Nothing tells the user that the first click was accepted, so a slow repository looks like a dead button, and clicking again is silently ignored.

The second gap is in stopAll. It copies editStack, reverses the copy and calls saveAndClose(true) on each dialog. A load in progress is not on that stack, so it survives. Its done then runs later, removes the worker from the list, and goes on to build and show a dialog as if nothing had been stopped. Both problems have the same cause: a pending load is a background job that nobody can see or end.

Take document A open in a dialog and document B still loading when stopAll is called. Today the copied list holds only A, so A is saved and closed, and B's dialog appears some time afterwards. With the new lines, stopAll first goes through pendingWorkers, finds B and abandons it, and then saves A. When B's done eventually runs, pendingWorkers.remove(this) returns false and the method returns before it reaches get().

I drop the loads before touching the dialogs on purpose. Saving a dialog may well show a question to the user, and that would keep the event queue running while it waits. If the loads were dropped last, a done could slip in during that wait and open the very dialog that stopAll is meant to prevent. The consequence is that the loads are gone even if a save is then refused, which I find acceptable, because the user asked for everything to stop.

Cancelling the SwingWorker is not enough to guarantee that no dialog opens. A worker can have finished its background part with done still waiting in the event queue, and then cancel returns false and isCancelled stays false. So I make membership of pendingWorkers the deciding fact. Abandoning a load removes it from the list, and done only continues if it is the one that takes itself out. That holds for a load that is queued, running or just finished.

The same choice makes the document available again immediately. Depending on the Java version, done for a cancelled worker runs either straight away or only once the background code has returned. If I left the removal to done, a new request for the document could be swallowed while the old load winds down. Removing the worker inside abandon avoids depending on that timing. It also means stopAll must walk a copy of the list, since abandon changes the list during the walk.

I call cancel(false) and not cancel(true). Interrupting a thread in the middle of a repository read is risky, since some storage layers react to an interrupt by closing a connection or a file, and I cannot tell from here how this store behaves. Without an interrupt, the read under way runs to its end, and the worker notices the cancellation when it enters the next stage. There begin throws a CancellationException, which ends doInBackground. The future is already cancelled by then, so nobody receives that exception.

For the feedback I use Swing's ProgressMonitor, because it already brings a bar, a note and a Cancel button, and it is not modal. It has one awkward trait: it decides whether to appear, and learns new values, only when setProgress is called. If I reported progress only at the start of each stage, a long first read of the document would show nothing at all, and a click on Cancel would wait for the next stage. A Swing Timer that refreshes the monitor every 200 milliseconds solves both.

The worker therefore only writes a volatile stage field, and the timer reads it on the event thread, so all contact with Swing stays on that thread. I considered publish and process, or the worker's own progress property, but both fire only when the background code reports something, which is exactly the weakness I want to avoid. The stages are an enum in running order, so the ordinal doubles as the progress value and the number of constants as the maximum.

In figures, a load that is still reading the document 600 milliseconds after it began has ordinal 0 out of 4. Today the user sees nothing at that moment. With the new lines, the delay of 500 milliseconds has passed, so the refresh brings up the monitor with the note about reading the document. Once the usages stage begins, the next refresh sets the value to 2. A load that finishes within 500 milliseconds never shows the monitor, so quick documents do not flicker. I set both of the monitor's delays to the same value, so that its own forecast of the remaining time cannot hold it back.

The parent of the monitor matters. The editor dialogs are probably modal, and a second document can be requested while one is open, since the editor keeps a stack of them. A monitor owned by the shell frame would then be blocked and its Cancel button useless. I use the topmost editor dialog as parent when there is one, and the shell frame otherwise.

Cancel can also be pressed between the last refresh and done. In done I therefore ask the monitor whether it was cancelled before I close it, because closing discards that answer. The monitor is closed on every way through done, including for a load that failed, so no progress window is left hanging over an error. A failure in a load that is still wanted continues to get() as it does now, while a failure in an abandoned load is dropped without a message, since no one is waiting for it.

The public surface stays as it is. I know that the factory constructs a new DocumentEditor from a context for each request, so the constructor is unchanged, and the pending list has to remain static for one editor's stopAll to reach loads begun by another. cancelEdit and stopEdit keep to the topmost dialog; giving them power over loads would blur what they promise, and the monitor's button covers the individual case. The comments on the pending list, on stopAll and on the worker need to say that a load can now leave the list by being abandoned.

A test should hold a load inside a stage with a latch. It should pin down that stopAll leaves no dialog once the latch is released, and that the same document can be requested again directly after stopAll. A third case should let the background part finish, call stopAll before done is dispatched, and check that no dialog opens, since that is the case plain cancellation misses. The monitor is easier to check by hand, with an artificially slow store: it should appear during the first stage, and Cancel should close it for good.

@@ -4,10 +4,13 @@
  * already open in a dialog or still loading. Otherwise it starts a StartEditWorker. Its
  * doInBackground gathers the expanded document and the sorted lookup lists into a ModelData, and
  * its done builds the model and dialog, pushes the dialog onto the shared stack and shows it.
- * cancelEdit and stopEdit act on the topmost dialog only, while stopAll acts on every open dialog.
+ * cancelEdit and stopEdit act on the topmost dialog only, while stopAll acts on every open dialog
+ * and also abandons the loads in progress. A load that takes noticeable time shows its stage in a
+ * progress monitor, from which the user can cancel it. An abandoned load never opens a dialog.
  */
 package se.pelrabex.mt.documenteditor;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -15,8 +18,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
-
+import java.util.concurrent.CancellationException;
+
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.store.MTDocument;
 import se.pelrabex.extensions.store.MTDocumentTypeHeader;
@@ -40,10 +46,19 @@
     */
    private static Stack<EditorDialog> editStack = new Stack<EditorDialog>();
    /**
-    * Holds workers that have started but not finished: startEdit adds one and done removes it. A
-    * second request for the same document during a load is therefore dropped.
+    * Holds workers whose dialog is still wanted: startEdit adds one, and done or abandon removes
+    * it. A second request for the same document during a load is therefore dropped, while a
+    * document whose load was abandoned can be requested again at once.
     */
    private static List<StartEditWorker> pendingWorkers = new ArrayList<StartEditWorker>();
+   /**
+    * How long a load may run, in milliseconds, before the progress monitor appears.
+    */
+   private static final int FEEDBACK_DELAY = 500;
+   /**
+    * Milliseconds between two refreshes of the progress monitor.
+    */
+   private static final int FEEDBACK_INTERVAL = 200;
    private Context ctx;
    
    public DocumentEditor(Context ctx) {
@@ -91,16 +106,23 @@
              */
             StartEditWorker worker = new StartEditWorker(docSupport);
             pendingWorkers.add(worker);
+            worker.feedback.start();
             worker.execute();
          }
       }
    }
    
    /**
-    * Starts the save and close of each open dialog, topmost first. A dialog closes, and leaves the
-    * stack through its windowClosed listener, only later on the event thread.
+    * Abandons every load in progress, then starts the save and close of each open dialog, topmost
+    * first. A dialog closes, and leaves the stack through its windowClosed listener, only later on
+    * the event thread.
     */
    public void stopAll() {
+      // The loads go first, so that none of them can open a new dialog while the open ones are
+      // being saved. A copy is walked because abandon removes the worker from the list.
+      for (StartEditWorker worker : new ArrayList<StartEditWorker>(pendingWorkers)) {
+         worker.abandon();
+      }
       List<EditorDialog> open = new ArrayList<EditorDialog>(editStack);
       // A Stack iterates from the first pushed element to the last. If A was pushed and then B,
       // the reversed copy gives B then A.
@@ -119,6 +141,73 @@
          return dlg.saveAndClose(true);
       }
       return true;
+   }
+   
+   /**
+    * The stages of a load in the order doInBackground runs them, each with the note shown to the
+    * user while it lasts. The ordinal is the progress value of the stage.
+    */
+   private enum LoadStage {
+      DOCUMENT("Reading the document"),
+      DOCUMENT_TYPES("Reading document types"),
+      USAGES("Reading used models and symbols"),
+      LOOKUPS("Reading document roots, users and groups");
+      
+      private final String note;
+      
+      private LoadStage(String note) {
+         this.note = note;
+      }
+   }
+   
+   /**
+    * Shows the stage of one load in a progress monitor and abandons the load when the user presses
+    * Cancel. Used on the event thread only.
+    */
+   private static class LoadFeedback {
+      
+      private final StartEditWorker worker;
+      private final ProgressMonitor monitor;
+      private final Timer timer;
+      
+      public LoadFeedback(StartEditWorker worker, Component parent) {
+         this.worker = worker;
+         this.monitor = new ProgressMonitor(
+               parent, "Opening document", worker.stage.note, 0, LoadStage.values().length);
+         // Both delays are equal, so the monitor appears as soon as the delay has passed,
+         // whatever remaining time it predicts.
+         this.monitor.setMillisToDecideToPopup(FEEDBACK_DELAY);
+         this.monitor.setMillisToPopup(FEEDBACK_DELAY);
+         // The monitor appears and takes new values only in setProgress. Refreshing it from a
+         // timer lets it show up, and notices Cancel, in the middle of a long stage as well.
+         this.timer = new Timer(FEEDBACK_INTERVAL, e -> refresh());
+      }
+      
+      public void start() {
+         timer.start();
+      }
+      
+      private void refresh() {
+         if (isCancelRequested()) {
+            worker.abandon();
+            return;
+         }
+         LoadStage current = worker.stage;
+         monitor.setNote(current.note);
+         monitor.setProgress(current.ordinal());
+      }
+      
+      /**
+       * Must be asked before close, which makes the monitor forget that Cancel was pressed.
+       */
+      public boolean isCancelRequested() {
+         return monitor.isCanceled();
+      }
+      
+      public void close() {
+         timer.stop();
+         monitor.close();
+      }
    }
    
    /**
@@ -136,14 +225,47 @@
    
    /**
     * Non-static so that it can use ctx from the editor that created it; the shared static lists
-    * are updated only in startEdit and done.
+    * are never touched from doInBackground.
     */
    private class StartEditWorker extends SwingWorker<ModelData, Void> {
       
       private DocumentEditorSupport support;
+      /**
+       * Written by the background thread and read by the feedback on the event thread.
+       */
+      private volatile LoadStage stage = LoadStage.DOCUMENT;
+      private final LoadFeedback feedback;
       
       public StartEditWorker(DocumentEditorSupport support) {
          this.support = support;
+         // The monitor belongs to the topmost editor dialog if there is one, because a modal
+         // dialog would block a monitor that belongs to the shell frame.
+         Component parent = isEditing() ? editStack.peek() : ctx.getShell().getShellFrame();
+         this.feedback = new LoadFeedback(this, parent);
+      }
+      
+      /**
+       * Gives up this load, so that it opens no dialog and its document can be requested again.
+       * Called on the event thread.
+       */
+      private void abandon() {
+         // Removal is what keeps done from opening the dialog; cancel alone has no effect on a
+         // load that has finished but whose done is still waiting in the event queue.
+         pendingWorkers.remove(this);
+         feedback.close();
+         // Without an interrupt, which could disturb the store in the middle of a read. The
+         // background thread stops when it enters its next stage.
+         cancel(false);
+      }
+      
+      /**
+       * Enters the next stage of the load, or ends doInBackground if the load was abandoned.
+       */
+      private void begin(LoadStage next) {
+         if (isCancelled()) {
+            throw new CancellationException();
+         }
+         stage = next;
       }
       
       @Override
@@ -153,6 +275,7 @@
          // document.
          data.document = this.support.getDocument().expand();
          
+         begin(LoadStage.DOCUMENT_TYPES);
          data.documentTypes = new ArrayList<MTDocumentTypeHeader>();
          for (MTDocumentTypeHeader type : ctx.getStore().getCurrentRepository().findDocumentTypeHeaders()) {
             data.documentTypes.add(type);
@@ -166,6 +289,7 @@
             }
          });
          
+         begin(LoadStage.USAGES);
          data.modelUsages = new ArrayList<>();
          for (MTModelHeader model : data.document.findModelHeaders()) {
             data.modelUsages.add(model);
@@ -188,6 +312,7 @@
             }
          });
          
+         begin(LoadStage.LOOKUPS);
          // Variables with this key are kept in the order the repository returns them; this is the
          // only list that is not sorted.
          data.documentRoots = ctx.getStore().getCurrentRepository().findVariables(
@@ -218,9 +343,15 @@
 
       @Override
       protected void done() {
+         // Cancel may have been pressed after the last refresh, and close forgets it.
+         boolean cancelRequested = feedback.isCancelRequested();
+         feedback.close();
          // Removed before get(), so a load that failed does not block later requests for the same
-         // document.
-         pendingWorkers.remove(this);
+         // document. A worker that is no longer in the list was abandoned and opens nothing.
+         boolean wanted = pendingWorkers.remove(this);
+         if (!wanted || cancelRequested) {
+            return;
+         }
          try {
             // get() rethrows any failure from doInBackground wrapped in an ExecutionException,
             // which is rethrown here as a RuntimeException on the event thread.
